The filter popup can reopen with args ticked that were never confirmed. If a user ticks something and leaves without confirming, the next `setFilterList` call keeps that tick, and a later confirm reports it. Once the popup has rows, it also ignores the list it is given, so new filter types never appear.

Every non-empty `setFilterList` call should show the given list, with exactly the saved selection ticked, whatever `isSelect` values its args arrive with. An empty list should keep the current rows, and each row's own `isSelect` should survive. A confirm should be fully saved before `onSelected` runs.

The popup keeps its working state in the `isSelect` flags of the adapter's beans, and item clicks flip those flags directly. `setFilterList` is the only place in this code that puts saved state back, so it decides what a user sees after leaving the popup without confirming. That restore is incomplete, and it also treats its `list` argument differently depending on whether the adapter already holds rows.

Today the method has two branches. With an empty adapter it marks the incoming beans and installs them. Otherwise it walks `filterAdapter.data`, re-marks those beans and never reads `list`. In both branches a matching id only ever sets `isSelect` to true. The single place that sets a flag to false is the inner else, which runs only when the saved source has no args at all for that type.

Take a type "A" with two args whose ids are 1 and 2, with the switch box unchecked. The user ticks 1 and confirms, so `selectedTypes` holds "A" with arg 1. They reopen the popup, tick 2 and dismiss it. On the next `setFilterList` call `collect` contains arg 1, so the non-empty branch runs: arg 1 is set to true, and arg 2 matches nothing and keeps its true flag. The popup shows both, and pressing `R.id.P2` reports both, although 2 was never confirmed.

The result also depends on an unrelated detail. If the last confirm had selected nothing under "A", the same abandoned tick on arg 2 would be cleared, because `collect` would be empty. Whether an abandoned tick survives therefore depends on whether another arg of the same type was confirmed, which nobody can have intended.

The cause is that marking works as an "add matches" step instead of an assignment. I want one helper that computes, for each arg of a type, whether its id is among the saved args, and then assigns that answer in both directions. `applySelection` does this. It keeps the existing comparison by `id`, and it returns whether any flag changed. In the example, arg 1 gets true and arg 2 gets false, whatever they were before.

The second problem is the ignored argument. Suppose the rows hold only "A" and a caller passes a list with "A" and "B". The present code goes into the else branch and re-marks "A", and "B" never appears. `WarrantsCenterActivity` calls `setFilterList` from more than one place, so repeated calls with fresh content are a normal use of this method. I want the given list to be what is shown every time, which means both branches collapse into one path that ends in `setList`.

I considered keeping the else branch and replacing the rows only when the incoming types or arg ids differ. That would need a structural comparison, and a comparison by id would miss an arg whose other content changed under the same id. Always taking the incoming list is shorter and has no such hole. The cost is that `setList` refreshes the whole list, but the present loop already notifies every row, so I do not expect a noticeable difference.

Taking the incoming beans has one side effect to handle. Each `FilterTypeBean` has its own `isSelect`, which a child click on the row flips and which is separate from the flags of its args. The else branch preserves it today simply because it reuses the beans. With new beans it would fall back to whatever the incoming list carries, so `keepRowFlags` copies it from the displayed row of the same type before the rows are replaced. A type that was not displayed before keeps the value it arrives with. Types are treated as unique here, as `getArgsForType` already does by stopping at the first match.

An empty list needs a decision too. At present, passing one to a populated popup leaves the rows in place, because the argument is not read. If I passed it straight to `setList`, the popup would go blank, so in that case I use the current rows as the input. They still go through the same marking, so abandoned ticks disappear there as well. I take a copy with `toList()`, so that `setList` does not refill the adapter from the very list it is clearing.

One visible difference concerns the first call. Today an arg that arrives with `isSelect` already true stays ticked on an empty adapter, even if nothing was saved for it. On a later call with no saved args for its type, the same arg is cleared. Under the new rule the saved selection decides every time, so such an arg starts unticked. I accept this because the popup's job is to show the saved selection, and the comment on `selectedTypes` has to say so. It is worth checking that no caller relies on preset flags in the list it loads.

Exact marking also makes the order inside the `R.id.P2` branch matter more. The callback currently runs before the switch state, the cached filters and `selectedTypes` are saved. If a receiver called `setFilterList` from inside `onSelected`, the method would read the old switch value, write it into `selectBox`, and restore the previous selection. The branch would then save that overwritten switch value as if the user had chosen it. Moving the callback to the end closes this: by then all three have been stored, and a nested call restores the selection that was just confirmed. The receiver still gets the same list, but the cache it might read already reflects the confirm, so I document that on `onSelected`.

The clear branch, `R.id.Cf`, is the same operation with nothing selected. It can call `applySelection` with an empty list and use the returned Boolean to decide whether to notify the row. The behaviour stays the same: flags that are true become false, and only types that had a selected arg are redrawn. Keeping a second hand-written loop over the args would only invite the two to drift apart again.

I leave `selectedTypes` as a list of beans rather than turning it into a set of ids. Those beans may be shared with the adapter, and their flags can change later, but restoring only looks at which args are in the list and at their ids, never at their flags. A later toggle therefore cannot alter what was confirmed. The choice of source is unchanged as well: `UserCache.getWarrantFilters()` when the box is checked, `selectedTypes` otherwise. It is now evaluated once per call instead of once per type.

Tests should cover the abandoned tick on arg 2 with arg 1 confirmed, in both switch positions, and check that the next confirm reports only arg 1. They should also cover a second call that adds type "B", a second call with fresh beans after a row flag has been flipped, an empty list on a populated popup, and an incoming arg that is flagged but not saved. A last case should call `setFilterList` from within `onSelected` after changing the switch, and check that both the new switch value and the new selection survive.

@@ -1,11 +1,12 @@
 /*
  * A popup anchored to the right edge lists filter types and their selectable args, and reports the
  * chosen args through the callback. Item clicks flip `isSelect` flags directly on the adapter's
- * beans. `setFilterList` restores flags from one of two sources, chosen by the switch box: the
- * filters cached in `UserCache` when it is checked, or the selections from this popup's last
- * confirm when it is not. The `R.id.P2` branch dismisses the popup, builds a per-type list of
- * selected args and passes it to the callback. It then saves the switch state, saves the filters
- * when the box is checked, and keeps the list as `selectedTypes`.
+ * beans. `setFilterList` shows the given list and sets every arg flag from one of two sources,
+ * chosen by the switch box: the filters cached in `UserCache` when it is checked, or the selections
+ * from this popup's last confirm when it is not. Toggles that were never confirmed are dropped
+ * there. The `R.id.P2` branch dismisses the popup and builds a per-type list of selected args. It
+ * saves the switch state, saves the filters when the box is checked, keeps the list as
+ * `selectedTypes`, and only then passes the list to the callback.
  */
 package popWindow
 
@@ -42,7 +43,7 @@
     }
     /**
      * Holds the result of the most recent confirm and is the restore source when the switch box is
-     * unchecked; it starts empty, so an unchecked first call restores nothing.
+     * unchecked; it starts empty, so before any confirm an unchecked call leaves no arg selected.
      */
     private val selectedTypes = mutableListOf<FilterTypeBean>()
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Copies the row-level `isSelect` of each displayed type to the bean of the same type in
+     * `filters`, so that replacing the rows does not undo the user's row clicks. Types that are not
+     * displayed yet keep the flag they arrive with.
+     */
+    private fun keepRowFlags(filters: List<FilterTypeBean>) {
+        for (filter in filters) {
+            val shown = filterAdapter.data.firstOrNull { it.type == filter.type }
+            if (shown != null) {
+                filter.isSelect = shown.isSelect
+            }
+        }
+    }
+
     private fun toggleItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         // Flips `isSelect` on the row's bean in place and redraws only that row.
         filterAdapter.data[position].isSelect = !filterAdapter.data[position].isSelect
@@ -108,6 +123,23 @@
         }
     }
 
+    /**
+     * Makes the arg flags of `filter` match `selected` exactly: an arg whose id occurs in
+     * `selected` is set, every other arg is cleared. Returns whether any flag changed; e.g.
+     * selected [x] over args x(false), y(true) gives x(true), y(false) and returns true.
+     */
+    private fun applySelection(filter: FilterTypeBean, selected: List<FilterBean>): Boolean {
+        var isChanged = false
+        filter.args?.forEach { arg ->
+            val isSelect = selected.any { it.id == arg.id }
+            if (arg.isSelect != isSelect) {
+                arg.isSelect = isSelect
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationUtils.loadAnimation(context, R.anim.p)
     }
@@ -116,77 +148,39 @@
         return AnimationUtils.loadAnimation(context, R.anim.v)
     }
 
+    /**
+     * Shows `list` with exactly the saved selection marked. Arg flags already set in `list`, and
+     * toggles made since the last confirm, are overwritten. An empty `list` keeps the current rows
+     * and only restores their selection.
+     */
     fun setFilterList(list: List<FilterTypeBean>) {
         bindView.selectBox.isChecked = UserCache.isWarrantFilterSwitch()
-        // An empty adapter marks and installs the incoming list; otherwise the adapter's own beans
-        // are re-marked and `list` is not used.
-        if (filterAdapter.data.size == 0){
-            for (i in list.indices){
-                val collect = getArgsForType(list[i].type, (if (bindView.selectBox.isChecked) UserCache.getWarrantFilters() else selectedTypes))
-                if (collect.isNotEmpty()){
-                    list[i].args?.let {
-                        for (j in it.indices){
-                            for (k in collect.indices){
-                                // Args are matched by id, and a match only sets the flag, so flags
-                                // already true stay true.
-                                if (collect[k].id == it[j].id){
-                                    it[j].isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            filterAdapter.setList(list)
-        }else {
-            val data = filterAdapter.data
-            for (i in data.indices){
-                val collect = getArgsForType(data[i].type, (if (bindView.selectBox.isChecked)UserCache.getWarrantFilters() else selectedTypes))
-                // When the source has args for this type, matches are set and unmatched args keep
-                // their current flags; when it has none, every arg of the type is cleared.
-                if (collect.isNotEmpty()){
-                    data[i].args?.let {
-                        for (j in it.indices){
-                            for (k in collect.indices){
-                                if (collect[k].id == it[j].id){
-                                    it[j].isSelect = true
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    data[i].args?.let {
-                        for (j in it.indices){
-                            it[j].isSelect = false
-                        }
-                    }
-                }
-                // Every row is redrawn, whether or not its flags changed.
-                filterAdapter.notifyItemChanged(i)
-            }
-        }
+        val saved: List<FilterTypeBean>? = if (bindView.selectBox.isChecked) UserCache.getWarrantFilters() else selectedTypes
+        // The current rows are copied because `setList` clears the adapter's own list.
+        val filters: List<FilterTypeBean> = if (list.isEmpty()) filterAdapter.data.toList() else list
+        // Must run before `setList`, while the adapter still holds the previous rows.
+        keepRowFlags(filters)
+        for (filter in filters) {
+            applySelection(filter, getArgsForType(filter.type, saved))
+        }
+        filterAdapter.setList(filters)
     }
 
     interface WarrantsSelectCallback {
+        /**
+         * Called on confirm with one entry per displayed type, holding its selected args. The
+         * confirm is already saved at this point, so calling `setFilterList` from here restores it.
+         */
         fun onSelected(args: List<FilterTypeBean>)
     }
 
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clears every arg flag; `isChanged` is reset per type, so only types that had a
-            // selected arg are redrawn.
+            // Clears every arg flag; only types that had a selected arg are redrawn.
             R.id.Cf -> {
-                var isChanged: Boolean
                 filterAdapter.data.forEachIndexed { i, filter ->
-                    isChanged = false
-                    filter.args?.forEachIndexed { i2, arg ->
-                        if (arg.isSelect) {
-                            arg.isSelect = false
-                            isChanged = true
-                        }
-                    }
-                    if (isChanged) filterAdapter.notifyItemChanged(i)
+                    if (applySelection(filter, emptyList())) filterAdapter.notifyItemChanged(i)
                 }
             }
 
@@ -206,7 +200,8 @@
                         }
                     }
                 }
-                callBack.onSelected(list)
+                // Everything is saved before the callback runs, because a `setFilterList` call made
+                // from the callback reads the saved state and resets the switch box.
                 UserCache.saveWarrantFilterSwitch(bindView.selectBox.isChecked)
                 // The cached filters are only overwritten when the box is checked, so unchecking
                 // keeps the earlier cache.
@@ -216,6 +211,7 @@
                 // Replaced so the next unchecked `setFilterList` restores this confirm.
                 selectedTypes.clear()
                 selectedTypes.addAll(list)
+                callBack.onSelected(list)
             }
         }
     }
